The response holds image details keyed by image id. The only way to read it is to take the raw map and index into it. Callers usually hold an ordered list of image ids, such as the ids for a remix, and want the matching details in that same order. Today each caller has to handle a missing map itself and walk its own id list. The map's own iteration order gives no useful order. The response should offer a null-safe lookup of a single image by id, and a lookup that returns the details for a list of ids in the order the ids were given.

The class wraps a Gson-mapped `HashMap<String, ImageEntity>` named `details` and exposes it only through `getDetails()`. That map may be null. The parcel code writes a 0 flag for a null map, and the Creator then leaves `details` null, so any reader has to cope with both a null map and a missing key. The Kotlin code in the remix view model does this with `details?.get(imageIds[0])`. That works for the first id but leaves every other id, and the ordering question, to the caller.

Order matters here because the map is a `HashMap`. The header comment already says the parcel entry order follows the map's iteration order, and that order is not the order in which the ids were requested. A caller that wants "the details for these ids, in this order" cannot rely on iterating `details`. It has to loop over its own list and look each id up. That lookup logic belongs to the type that owns the map.

I will add two read-only methods next to `getDetails()`. `getDetail(String imageId)` returns the entity for one id. It returns null when the map itself is null or the id has no entry. `getDetailsInOrder(List<String> imageIds)` returns a list of the entities for the given ids, in the order of `imageIds`, and skips ids that have no entry. When `details` is null it returns an empty list, so callers can iterate the result without a null check.

I considered returning a list with null placeholders for missing ids, so that positions line up with the input. That forces every consumer to filter nulls again. A caller that needs positional alignment can still use `getDetail` per id. Skipping missing ids keeps the ordered method simple, and I will document that in its comment. I also considered changing the map to a `LinkedHashMap` to get a stable order. That would only keep the server's key order, not the caller's requested order. It would also touch the field type that Gson fills and that the Creator rebuilds, and that is more than this feature needs.

For arguments I follow the file's existing convention. `writeToParcel` and `createFromParcel` call `Intrinsics.checkNotNullParameter` on their non-null parameters, so both new methods do the same for `imageId` and `imageIds`. The values inside `imageIds` are looked up as they are. A null element is passed to `HashMap.get`, which accepts a null key and normally finds nothing.

For an example, take `details` = {"a" → E1, "b" → E2}. Today, with `imageIds` = ["a"], the view model's `details?.get(imageIds[0])` gives E1, and with the new method `getDetail("a")` also gives E1. For `imageIds` = ["b", "x", "a"] there is currently no single call. The caller would loop itself, and iterating `details` might visit "a" before "b". With the new method `getDetailsInOrder` returns [E2, E1]: "b" first, "x" skipped, then "a". If `details` is null, `getDetail("a")` returns null and `getDetailsInOrder(["a"])` returns an empty list.

Nothing else in the class changes. `getDetails()` keeps returning the same map, and the parcel format, the field name and the `@SerializedName("details")` mapping stay as they are. Existing Kotlin callers keep compiling because `getDetails()` and the Creator are untouched. The imports need `ArrayList`, `Collections` and `List` from `java.util`, and the header comment gains a sentence about the ordered lookup so that it keeps describing the class fully.

A test should pin down several cases. Ordered lookup follows the id list rather than the map order. Unknown ids are skipped. A null `details` gives null from `getDetail` and an empty list from `getDetailsInOrder`. A null argument to either method throws through the Intrinsics check. A response round-tripped through a Parcel should give the same ordered result as the original, because the lookup depends only on the keys and not on iteration order.

@@ -4,6 +4,8 @@
  * followed by the entity's own parcel data. The Creator reads key and entity in the same
  * alternating order to rebuild a HashMap. The order of entries in the parcel follows the map's
  * iteration order.
+ * Because that order is arbitrary, callers that need details for a known sequence of image ids
+ * should use the ordered lookup, which follows the order of the ids it is given.
  */
 package com.quanevan.models;
 
@@ -16,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +45,33 @@
 
     public final HashMap<String, ImageEntity> getDetails() {
         return this.details;
+    }
+
+    // Returns the details for one image id, or null when there are no details or no such id.
+    public final ImageEntity getDetail(String imageId) {
+        Intrinsics.checkNotNullParameter(imageId, "imageId");
+        HashMap<String, ImageEntity> details = this.details;
+        if (details == null) {
+            return null;
+        }
+        return details.get(imageId);
+    }
+
+    // Returns the details for the given ids in the order of imageIds; ids without details are skipped.
+    public final List<ImageEntity> getDetailsInOrder(List<String> imageIds) {
+        Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+        HashMap<String, ImageEntity> details = this.details;
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<ImageEntity> result = new ArrayList<ImageEntity>(imageIds.size());
+        for (String imageId : imageIds) {
+            ImageEntity entity = details.get(imageId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
